In the request list, agree and reject only stop being clickable once the server replies. Until then the row looks untouched. A quick second tap on agree sends the same request again, and tapping agree and then reject sends two opposite decisions for one record. Whichever reply comes back last decides what the row shows.

Each row should show right away that its request is being processed, and block further taps on either button until the reply arrives. A failed request should return the row to its normal, tappable state so the user can try again.

Today a row of type 21 (friend request) or 22 (group request) gets two click listeners in `convert`. Each listener builds a request map from the record id and the account id and calls one of `agreeApply`, `rejectApply`, `agreeGroupApply` or `rejectGroupApply`. Each call gets its own anonymous `BaseSubscriber`. On success the subscriber rewrites the entity's type to 23, 25, 24 or 26 and redraws every row; only the friend-agree one also posts "refreshFriend". On error it only calls `super.onError`. Nothing changes on screen between the tap and the reply. The buttons keep their text, stay enabled and keep their listeners.

That gap is the problem. Take a type-21 row and two taps on agree before the first reply. Under the present code that means two `agreeApply` calls with the same id. If both succeed, "refreshFriend" is posted twice. If the server refuses the second, the error goes through `super.onError` and probably reaches the user as an error for something that actually worked.

Worse is agree followed by reject. Both requests leave with the same id. If the reject reply arrives last, the row ends at type 25 and reads "已拒绝", whatever the server actually kept. The row state then depends on reply order, not on the user's first decision.

What the row needs is an in-flight state tied to the record. I track it in the adapter as a set of record ids whose request has been sent and not yet answered. A click first tries to add the id to that set. If the id is already there, the click sends nothing. If the add succeeds, the adapter redraws. When `convert` sees a type-21 or type-22 entity whose id is in the set, it sets the agree text to "处理中..." and disables both buttons. So the first tap changes the row at once, and the set catches any tap that lands before the redraw.

I key the set by record id, not by the entity or item object. `loadData(1)` clears `observableList` and builds fresh item view models around fresh entities. The adapter probably receives those through the binding on `totalData`. A reload while a request is in flight should still show that record as being processed, so the stable id is the right key.

Known limitation: the reply still updates the entity it started from, not the reloaded one. After the id is released, the reloaded row shows whatever the server returned at reload time. That mismatch already exists today and is not made worse.

Releasing the id has to happen on both outcomes, so the reply handling has to change as well. Adding removal and a redraw to four near-identical anonymous subscribers would spread one rule over four places. Instead I move the reply handling into one adapter method that takes the item and the handled type code and returns the subscriber.

That shared subscriber behaves as follows. On success it releases the id, posts "refreshFriend" when the handled code is 23 (keeping the friend-agree-only rule), sets the type and redraws. On error it releases the id, redraws and then calls `super.onError` as before. The type stays 21 or 22, so the redraw brings back "同意" and "拒绝", enabled, with their listeners, and the user can tap again.

The four listeners keep their shape: guard first, then the same request map as before, then the matching `RetrofitUtil` call with the shared subscriber and its handled code. The mapping stays 21 to 23 or 25 and 22 to 24 or 26, so the existing comments above each listener remain true.

I considered folding all four listeners into a single method that picks the endpoint from the type and a boolean. That would shrink the code more, but it hides which endpoint each button calls, and the existing per-button comments document exactly that. Sharing only the guard and the reply handling keeps each listener readable and still puts the new rule in one place.

Row views are recycled, which adds a second requirement. `convert` already resets visibility, button texts and listeners before the type branch, so a reused row never inherits another item's state. The enabled flag now needs the same treatment. Otherwise a row reused after showing an in-flight item would keep disabled buttons for a different, untouched request.

I set the flag through `helper.getView(...).setEnabled(...)`, because `getView` is already used in this method for the avatar. I reset both buttons to enabled next to the other resets and fix the comment there so it lists the enabled state. The in-flight check runs after the type and status branches, so its text wins for a row that is currently being processed.

A worked example under the new code: a type-21 row, tap agree. The id enters the set and the redraw shows "处理中..." with both buttons disabled. A tap on reject in that window either hits a disabled button or finds the id already present, and nothing is sent. A successful reply releases the id, sets type 23 and redraws, giving "已同意" with reject hidden, exactly as today. A failed reply releases the id and redraws at type 21, giving "同意" and "拒绝", both enabled.

Threading seems safe. The original subscribers already call `notifyDataSetChanged` from `onNext`, so reply callbacks are probably delivered on the main thread, and clicks certainly are. A plain `HashSet` is therefore enough. If the set of pending ids turned out to be touched from a background thread, that assumption would need checking.

A test should pin down five behaviours:
- Two agree taps on a type-21 record produce exactly one `agreeApply` call.
- Agree then reject on the same record produces only the agree request.
- While pending, the row reads "处理中..." with both buttons disabled.
- Success sets type 23 and posts "refreshFriend" once; a group agree sets 24 and posts nothing.
- Failure leaves the type unchanged and the buttons enabled again.

Nothing outside the adapter changes: `loadData`, the live data fields and the page size are untouched. The top comment of the file gains a sentence about the in-flight state so it still describes the rows correctly.

@@ -5,7 +5,8 @@
  * appends it to observableList, which is cleared only for page 1. That same list object is posted
  * to totalData, together with the page counters. The inner adapter draws each row from the
  * entity's type and status; a successful agree or reject rewrites the type to its handled code and
- * redraws every row.
+ * redraws every row. While a request is in flight its row shows "处理中..." with both buttons
+ * disabled, so it cannot be sent twice; a failed request puts the row back to its tappable state.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OfflineApplyFriendViewModel extends BaseViewModel {
     /**
@@ -97,6 +100,12 @@
      * image loading; each row inflates item_offlneapplyrecord.
      */
     public class QuickAdapter extends BaseQuickAdapter<OfflineApplyRecordItemViewModel, BaseViewHolder> {
+        /**
+         * Record ids whose agree or reject request has been sent and not yet answered. Keyed by id,
+         * so a row rebuilt by a page-1 reload still shows the request as in flight.
+         */
+        private final Set<Object> pendingIds = new HashSet<>();
+
         QuickAdapter() {
             super(R.layout.item_offlneapplyrecord);
         }
@@ -121,12 +130,15 @@
                 // application context.
                 options.circleCrop();
                 ImageLoaderUtils.loadImage(getApplication(), helper.getView(R.id.left_iv), item.entity.getAvatar(), options);
-                // Row views are recycled, so visibility, button texts and click listeners are reset
-                // to the pending state first. Otherwise a reused row would keep the hidden reject
-                // button, the "已同意" text of a handled item, or another item's listeners.
+                // Row views are recycled, so visibility, enabled state, button texts and click
+                // listeners are reset to the pending state first. Otherwise a reused row would keep
+                // the hidden reject button, the "已同意" text of a handled item, the disabled buttons
+                // of an in-flight item, or another item's listeners.
                 helper.setOnClickListener(R.id.agree, (View.OnClickListener) null);
                 helper.setOnClickListener(R.id.reject, (View.OnClickListener) null);
                 helper.setVisible(R.id.reject, true);
+                helper.getView(R.id.agree).setEnabled(true);
+                helper.getView(R.id.reject).setEnabled(true);
                 helper.setText(R.id.agree, "同意");
                 helper.setText(R.id.reject, "拒绝");
                 if (item.entity.getType() == 21) {//1-21加为好友的请求；2-22加入群的请求;3-23加为好友被同意；4-24加入群被同意；5-25加为好友被拒绝；6-26加入群被拒绝
@@ -138,31 +150,13 @@
                     helper.setOnClickListener(R.id.agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginApply(item)) {
+                                return;
+                            }
                             Map<String, Object> requestMap = new HashMap<>();
                             requestMap.put("id", item.entity.getId());
                             requestMap.put("accountId", Constant.userVO.getAccountId());
-                            RetrofitUtil.getInstance().agreeApply(requestMap, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                                @Override
-                                public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                                    // Only this friend-agree path posts a bus event; the reject
-                                    // and group paths just update the row.
-                                    RxBusUtil.getDefault().post("refreshFriend");
-                                    item.entity.setType(23);
-                                    QuickAdapter.this.notifyDataSetChanged();
-                                }
-
-                                // On failure the type stays 21, so both buttons keep their
-                                // listeners and can be tapped again.
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            RetrofitUtil.getInstance().agreeApply(requestMap, applySubscriber(item, 23));
                         }
                     });
                     // Reject sends the same id and account id; success changes type 21 to 25, so
@@ -170,26 +164,13 @@
                     helper.setOnClickListener(R.id.reject, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginApply(item)) {
+                                return;
+                            }
                             Map<String, Object> requestMap = new HashMap<>();
                             requestMap.put("id", item.entity.getId());
                             requestMap.put("accountId", Constant.userVO.getAccountId());
-                            RetrofitUtil.getInstance().rejectApply(requestMap, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                                @Override
-                                public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                                    item.entity.setType(25);
-                                    QuickAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            RetrofitUtil.getInstance().rejectApply(requestMap, applySubscriber(item, 25));
                         }
                     });
                 } else if (item.entity.getType() == 22) { // 加入群的请求
@@ -199,26 +180,13 @@
                     helper.setOnClickListener(R.id.agree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginApply(item)) {
+                                return;
+                            }
                             Map<String, Object> requestMap = new HashMap<>();
                             requestMap.put("id", item.entity.getId());
                             requestMap.put("accountId", Constant.userVO.getAccountId());
-                            RetrofitUtil.getInstance().agreeGroupApply(requestMap, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                                @Override
-                                public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                                    item.entity.setType(24);
-                                    QuickAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            RetrofitUtil.getInstance().agreeGroupApply(requestMap, applySubscriber(item, 24));
                         }
                     });
                     // Group reject: success moves type 22 to 26, shown as "已拒绝" with reject
@@ -226,26 +194,13 @@
                     helper.setOnClickListener(R.id.reject, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginApply(item)) {
+                                return;
+                            }
                             Map<String, Object> requestMap = new HashMap<>();
                             requestMap.put("id", item.entity.getId());
                             requestMap.put("accountId", Constant.userVO.getAccountId());
-                            RetrofitUtil.getInstance().rejectGroupApply(requestMap, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                                @Override
-                                public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                                    item.entity.setType(26);
-                                    QuickAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            RetrofitUtil.getInstance().rejectGroupApply(requestMap, applySubscriber(item, 26));
                         }
                     });
                 } else if (item.entity.getType() == 23) {//加为好友被同意
@@ -275,8 +230,62 @@
                     helper.setText(R.id.agree, "已拒绝");
                     helper.setVisible(R.id.reject, false);
                 }
-
-            }
+                // A request still in flight shows "处理中..." with both buttons disabled until its
+                // reply arrives.
+                if ((item.entity.getType() == 21 || item.entity.getType() == 22)
+                        && pendingIds.contains(item.entity.getId())) {
+                    helper.setText(R.id.agree, "处理中...");
+                    helper.getView(R.id.agree).setEnabled(false);
+                    helper.getView(R.id.reject).setEnabled(false);
+                }
+
+            }
+        }
+
+        /**
+         * Marks the item's record id as in flight and redraws, so its row shows "处理中..." with
+         * both buttons disabled. Returns false when a request for that id is already in flight;
+         * the caller then sends nothing.
+         */
+        private boolean beginApply(OfflineApplyRecordItemViewModel item) {
+            if (!pendingIds.add(item.entity.getId())) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Reply handler shared by the four agree and reject requests. Either outcome releases the
+         * record id. Success moves the type to handledType and redraws; only the friend-agree code
+         * 23 also posts "refreshFriend". On failure the type stays 21 or 22, so the redraw brings
+         * back both enabled buttons with their listeners and they can be tapped again.
+         */
+        private BaseSubscriber<BaseResponse<JSONObject>> applySubscriber(final OfflineApplyRecordItemViewModel item, final int handledType) {
+            final Object id = item.entity.getId();
+            return new BaseSubscriber<BaseResponse<JSONObject>>() {
+                @Override
+                public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                    pendingIds.remove(id);
+                    if (handledType == 23) {
+                        RxBusUtil.getDefault().post("refreshFriend");
+                    }
+                    item.entity.setType(handledType);
+                    QuickAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    pendingIds.remove(id);
+                    QuickAdapter.this.notifyDataSetChanged();
+                    super.onError(t);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            };
         }
     }
 
